Expanded rows in the message list are remembered only by their position. When the list is refreshed and a new message arrives at the top, the message that was open closes, and whichever message now sits at its old position opens instead.

After a full refresh of the list, a message the user has expanded should still be expanded wherever it now sits, and no other message should open in its place. If an expanded message is no longer in the list, its state should be forgotten. Code that reads or writes the positions in expandedStates must keep working.

On each bind, onBindViewHolder reads expandedStates.get(position, false), and that value decides whether the row's text opens expanded. The array is a SparseBooleanArray keyed by adapter position, and nothing in it says which message a position stood for when the user opened it. The messages field is a plain field that can be given a new list at any time. As soon as a refresh changes the order or inserts something above an open row, the stored position points at a different message.

A small example shows the fault. The list holds A, B and C, and the user opens B, so expandedStates holds true at position 1. A refresh then supplies N, A, B, C. With the present lines, binding position 1 reads true and opens A, while B, now at position 2, reads false and is collapsed. With the new lines, the refresh moves the true value from position 1 to position 2, so A is bound collapsed and B is bound expanded.

The obvious alternative is to key the state by message instead of by position. I decide against it because expandedStates is a public @JvmField, and ExpandAction receives the position together with the adapter, so it probably writes to that array by position. MessageListLambda also takes hold of this adapter through messageActivity.adapter, so the adapter's public fields are within reach of other code. Keeping the same array instance with the same meaning, and only moving its entries when the list moves, leaves all of that valid.

Turning messages into a property with a setter would be another place to notice a new list. That would take away the field that Java code can assign directly, and it would miss a list that is changed in place. A full refresh already has a clear signal, namely notifyDataSetChanged, so I register an AdapterDataObserver from the adapter's own init block and do the work in onChanged. RecyclerView only schedules a layout in response to that notification, so the positions are corrected before the rows are bound again.

At that moment messages already holds the new content, so I need a record of what the old positions meant. I take it during binding: boundKeys stores a key for the message each time a row is bound. A user can only open a row that has been bound, so this covers every position the user can have opened. It also avoids copying the whole list, and it does not depend on whether the first list was announced with a notification or simply assigned before the first layout.

The key needs care. A refresh may well deliver new AppMessage instances, and I would have to check whether AppMessage defines equality, so I do not rely on comparing the objects themselves. Instead stateKey compares onlineTime, mainTitle, subTitle and msgContent. I leave readFlag out on purpose, because a message that becomes read between two refreshes is still the same message and should stay open.

The re-keying walks the bound positions, collects the keys of those that are expanded, and deletes the old entries. It then walks messages and puts true at every position whose key is still waiting in the collected list. Each match removes one key from that list, so two messages with identical fields do not both open when only one was open. The state can pass from one such twin to the other, which I accept because their text is the same. An expanded message that is absent from the new list simply finds no match, and its state is gone; that also applies if a caller publishes an empty list before the new one.

Two smaller cases matter. If notifyDataSetChanged is called twice before any row is bound, the second pass must not lose the result of the first, so each matched key is written back to boundKeys under its new position. If other code has set a position in expandedStates for a row that was never bound, there is no key for it, and the loop leaves that entry as it is.

I limit this to full refreshes. Range notifications such as notifyItemInserted shift rows without binding them again, and ExpandAction keeps the position it was created with, so those need a different treatment. Rows appended at the end do not move anything, so their notification needs no work here. One side effect of the observer is that setHasStableIds throws once an observer is registered; I should check that nobody calls it on this adapter, though it is unlikely.

A test should bind A, B and C, set position 1 to true, assign N, A, B, C, call notifyDataSetChanged, and expect true only at position 2. Further cases should cover a refresh with equal but newly created messages whose readFlag differs, a refresh that drops B and leaves no position expanded, and two notifications in a row. A preset position that was never bound should survive a refresh unchanged.

@@ -4,12 +4,14 @@
  * MessageItem2Binding, then fills the title, subtitle, date and icon, and switches the action row
  * and bottom padding according to the message content. expandedStates, keyed by adapter position,
  * decides whether a row's text opens expanded, and ExpandAction receives the adapter together with
- * the row's position.
+ * the row's position. After a full refresh of the list, the expanded positions are moved so that
+ * they follow their messages.
  */
 package app.message
 
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,26 @@
      */
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
     /**
-     * Positions absent from the array read as false, so rows start collapsed.
+     * Positions absent from the array read as false, so rows start collapsed. The positions refer
+     * to the current list; notifyDataSetChanged moves them along with their messages.
      */
     @JvmField val expandedStates = SparseBooleanArray()
+    /**
+     * The key of the message last bound at each position, which tells what an expanded position
+     * stood for once the list has changed.
+     */
+    private val boundKeys = SparseArray<List<Any?>>()
+
+    init {
+        // RecyclerView only schedules a layout on this event, so the positions are corrected
+        // before any row is bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveExpandedStates()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -64,6 +83,7 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // An out-of-range position binds nothing instead of throwing.
         val item = messages.getOrNull(position) ?: return
+        boundKeys.put(position, stateKey(item))
         val isExpanded = expandedStates.get(position, false)
         val marked = ExpandAction(position, 2, this)
         val formatter: DateFormat = dateFormat
@@ -204,4 +224,38 @@
             LayoutInflater.from(parent.context).inflate(R.layout.message_item2, parent, false)
         return MessageViewHolder(view)
     }
+
+    /**
+     * Moves every expanded position to where its message sits in the current list. The state of a
+     * message that is no longer listed is dropped; positions that were never bound are left alone.
+     */
+    private fun moveExpandedStates() {
+        val expandedKeys = ArrayList<List<Any?>>()
+        for (index in 0 until boundKeys.size()) {
+            val oldPosition = boundKeys.keyAt(index)
+            if (expandedStates.get(oldPosition, false)) {
+                expandedKeys.add(boundKeys.valueAt(index))
+            }
+            expandedStates.delete(oldPosition)
+        }
+        boundKeys.clear()
+        if (expandedKeys.isEmpty()) return
+        messages.forEachIndexed { newPosition, message ->
+            val key = stateKey(message)
+            // Each key is used up by one match, so identical messages do not all open.
+            if (expandedKeys.remove(key)) {
+                expandedStates.put(newPosition, true)
+                // Kept for a second refresh that arrives before the row is bound.
+                boundKeys.put(newPosition, key)
+            }
+        }
+    }
+
+    /**
+     * Identifies a message across reloads by its content. readFlag is left out because reading a
+     * message does not make it a different one.
+     */
+    private fun stateKey(message: AppMessage): List<Any?> {
+        return listOf(message.onlineTime, message.mainTitle, message.subTitle, message.msgContent)
+    }
 }
